The dialog's window callback treats every back-key release as a back press for the dialog, even when the release is not part of a complete press on this window. If back is already held when the dialog appears, letting go closes the dialog the moment it opens. A release the system marks as canceled also dismisses it. Dialogs need an opt-in stricter mode: only a back press that starts and ends while the dialog is installed, and is not canceled, reaches the dialog. Stray releases are quietly consumed. Existing construction keeps today's behaviour.

Today dispatchKeyEvent looks at two properties of the event: the key code is KEYCODE_BACK and the action is ACTION_UP. When both hold, it calls owner.dispatchBackPressed() and returns true. Everything else, including the back ACTION_DOWN and its repeats, goes through to wrapped.dispatchKeyEvent. The callback has no memory between events. It never checks whether it saw the press that belongs to a release, and it never asks the event whether it was canceled.

That gives two cases where the dialog reacts to something the user did not mean as "go back from the dialog". The first is a press that began before the callback was installed. The DOWN with repeat count 0 went to the previous callback, and the dialog appeared while the key was held. The release then lands here, and the dialog starts animating out right after it was shown. The second is a release carrying the canceled flag. The input system sends such a release when a press is abandoned, for example when focus moves away mid-press. Under the present lines that release still calls dispatchBackPressed, because isCanceled() is never consulted.

Two examples show the difference. Suppose back is pressed, the dialog is installed, and back is released. Today the ACTION_UP matches both checks, so owner.dispatchBackPressed() runs and the method returns true. In the stricter mode, the only DOWN with repeat count 0 happened before installation, so nothing recorded it. The release is consumed with a return of true, and the owner is not told. Now suppose a press that starts and ends while the dialog is up, but whose release has FLAG_CANCELED set. Today it dismisses the dialog. In the stricter mode the release is consumed and the owner is not called. A clean press and release, both after installation, call dispatchBackPressed in either mode.

The platform's own convention suggests how to decide. A release counts when its press was tracked and the release is not canceled. A view would call startTracking on the down event and check isTracking on the up event. I don't want to rely on that here. Tracking is owned by whoever handles the DOWN, and here that is the wrapped callback, probably the activity's window callback. Whether isTracking is set then depends on the activity's behaviour, not on the dialog. So this callback keeps its own flag, backDownSeen. It is set when a back ACTION_DOWN with getRepeatCount() == 0 passes through, and it is cleared on every back release. The DOWN still goes on to wrapped, exactly as today, so the activity's view of the press does not change.

The repeat-count condition matters. If back is held across installation, the auto-repeat DOWN events arrive at the new callback with a repeat count above zero. Counting those would mark a press as seen that actually started earlier, and the stray release would get through again. Only the first DOWN marks the press as seen.

I make the stricter mode opt-in rather than the new default. DialogBehavior installs the callback with window.setCallback(new DialogWindowCallback(this, window.getCallback())). That two-argument construction has to keep giving exactly today's behaviour, where every back release reaches the owner. So the two-argument constructor delegates to a new three-argument one with the option set to false. The option is a public final field next to owner and wrapped, so whoever holds the callback can read how it was configured. The tracking flag itself is private mutable state. Nothing outside should write it.

In non-strict mode the release path must stay the same as today. The new code computes whether the release was tracked, clears the flag, and then calls the owner if the release was tracked or the option is off. With the option off, the condition is always true, so dispatchBackPressed runs for every back ACTION_UP and the method returns true, just as before. The flag is still updated in this mode, which costs nothing and keeps the state consistent.

I also need to decide what happens to an untracked release in strict mode. One choice is to forward it to wrapped, so the activity sees the release that matches the DOWN it handled. I reject that. If the activity started tracking that DOWN, forwarding the release would probably trigger the activity's own back handling while the dialog is on screen. That is worse than today. Consuming it keeps the promise in the existing comment that the activity never sees a back release. The comment needs a small wording change, because the release is now always consumed "whether or not it reaches the owner".

The flag has to be reset in places other than the release. On onDetachedFromWindow, a press can no longer finish on this window. If the flag survived, a later reattach could pair an old DOWN with a new release. So the flag is cleared after owner.cancelPendingHide() and before the detach is forwarded. The existing order, pending hide dropped first and wrapped detach second, stays as it is. On onWindowFocusChanged(false), the press is likewise no longer ours. The release will come either as a canceled event or to another window. Clearing the flag there is cheap and does not depend on how the input system orders the focus change and the canceled release. Focus gain leaves the flag alone. In both methods the call to wrapped is unchanged and comes after the reset.

The header comment and the class Javadoc both describe what the wrapper changes, and the header says every other method delegates unchanged. Delegation is still unchanged, but focus loss and detach now also clear internal state, and the back release can be swallowed when the option is on. I update both comments to say that. The constructor Javadoc also gains a sentence saying the two-argument form behaves as if the option were off.

Other key events are unaffected. A non-back key skips the whole block and goes to wrapped. A back event with ACTION_MULTIPLE matches neither branch and falls through to wrapped as before. A back DOWN with a nonzero repeat count also falls through, without touching the flag. All of this runs on the UI thread, as the existing callbacks already assume, so the plain boolean needs no synchronisation.

One edge case is an UP that is both tracked and canceled: the press was seen, then abandoned. The flag is cleared and, in strict mode, the owner is not called. A later fresh press works normally. Another is two back releases in a row without a DOWN between them, for example after an injected event. The first clears the flag, so in strict mode the second is swallowed. That is the intended meaning of "complete press".

A test should pin down several things. In default mode, a lone back ACTION_UP calls dispatchBackPressed once and returns true, with or without the canceled flag. In strict mode, a DOWN with repeat count 0 followed by an UP calls the owner once. An UP with no prior DOWN, or whose only DOWNs had a nonzero repeat count, returns true without calling the owner. A canceled UP after a seen DOWN is swallowed. A DOWN, then onWindowFocusChanged(false) or onDetachedFromWindow, then an UP is swallowed. In all cases the back DOWN is still forwarded to wrapped and its return value is passed back. The test should also check that detach still calls cancelPendingHide before the wrapped detach.

@@ -3,6 +3,9 @@
  * changed. A back-key release becomes owner.dispatchBackPressed. A detach first drops the owner's
  * pending hide, then is forwarded. Every other method delegates unchanged, return values included,
  * so menus, action modes, focus, touch and accessibility behave as if the wrapper were absent.
+ * Optionally a back release only counts when this callback saw its first press and the release
+ * is not canceled; other back releases are then swallowed without reaching the owner. Focus loss
+ * and detach still delegate unchanged, but also forget a press that was under way.
  */
 package app.ui;
 
@@ -24,7 +27,9 @@
 
 /**
  * Wraps the window's callback: the back key goes to the dialog, which animates out, and a detach
- * drops its pending hide. Everything else goes to the wrapped callback.
+ * drops its pending hide. Everything else goes to the wrapped callback. With requireTrackedBack
+ * set, only a complete, uncanceled back press that began while this callback was installed
+ * reaches the dialog.
  */
 public final class DialogWindowCallback implements Window.Callback {
 	/**
@@ -35,22 +40,53 @@
 	 * The original callback; every forwarded call dereferences it, so it must not be null.
 	 */
 	public final Window.Callback wrapped;
+	/**
+	 * When true, a back release reaches the owner only if this callback saw the matching first
+	 * press and the release is not canceled. When false, every back release reaches the owner.
+	 */
+	public final boolean requireTrackedBack;
+	/**
+	 * Whether a first back press (repeat count 0) passed through since the last back release,
+	 * detach or focus loss. Only decides anything when requireTrackedBack is set.
+	 */
+	private boolean backDownSeen;
 
 	/**
 	 * Nothing is copied or checked. The instance works once it is installed in place of wrapped on
-	 * the window.
+	 * the window. Every back release reaches the owner, as if requireTrackedBack were false.
 	 */
 	public DialogWindowCallback(DialogHelper owner, Window.Callback wrapped) {
+		this(owner, wrapped, false);
+	}
+
+	/**
+	 * Like the two-argument form. With requireTrackedBack set, a back release whose press began
+	 * before installation, or which the system canceled, is consumed without being handed to the
+	 * owner.
+	 */
+	public DialogWindowCallback(DialogHelper owner, Window.Callback wrapped, boolean requireTrackedBack) {
 		this.owner = owner;
 		this.wrapped = wrapped;
+		this.requireTrackedBack = requireTrackedBack;
 	}
 
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
-		// Back is handled on release and always consumed, so the activity never sees that release.
-		if( event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP ) {
-			owner.dispatchBackPressed();
-			return true;
+		if( event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
+			if( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+				// Remember only the first press. Repeats of a press that began before this
+				// callback was installed must not count as seen.
+				backDownSeen = true;
+			} else if( event.getAction() == KeyEvent.ACTION_UP ) {
+				// Back is handled on release and always consumed, so the activity never sees that
+				// release, whether or not it reaches the owner.
+				boolean tracked = backDownSeen && !event.isCanceled();
+				backDownSeen = false;
+				if( tracked || !requireTrackedBack ) {
+					owner.dispatchBackPressed();
+				}
+				return true;
+			}
 		}
 		// Back ACTION_DOWN and repeats still reach the wrapped callback. Only the release is
 		// taken, and every other key passes through unchanged.
@@ -62,6 +98,8 @@
 		// Runs before the wrapped detach so that no hide queued by the owner fires once the window
 		// is gone.
 		owner.cancelPendingHide();
+		// A press cannot complete on a detached window; forget it so a reattach starts clean.
+		backDownSeen = false;
 		wrapped.onDetachedFromWindow();
 	}
 
@@ -129,6 +167,11 @@
 
 	@Override
 	public final void onWindowFocusChanged(boolean hasFocus) {
+		// A press under way when focus leaves does not finish here; its release, if it comes, is
+		// canceled or goes to another window.
+		if( !hasFocus ) {
+			backDownSeen = false;
+		}
 		wrapped.onWindowFocusChanged(hasFocus);
 	}
 
